Every amount in the deduction table is formatted by hand. Twelve near-identical if/else blocks in the deduction response handler trim the value and append " Rs.", or fall back to "0 Rs.". Twelve more setText calls in onCreate write the same "0 Rs." placeholder. The currency text and the zero fallback are therefore spelled out in two dozen places, and changing either one means finding every copy without missing one. I want the table's amount display rule to be defined once and used for every amount label. What the user sees must not change.

The deduction table has twelve amount labels. There are three months (current, l1 and l2) with an event, other-deduction and total column each, plus a totals row of three. Each label gets its text at two moments. In onCreate every one of them is set to "0 Rs." as a placeholder. In the onSuccess callback of getDednInfoFromServer each one is then overwritten from the matching field of the JSON object.

The overwrite follows one rule every time. If Utility.isNotNull accepts the value, the label shows the trimmed value followed by a space and "Rs.". Otherwise it shows "0 Rs.". That rule is written out twelve times as a seven- or eight-line if/else, each with its own throwaway local (etxt, otxt, txt, te, tot, tott, ttt, k, jj, tt, ottt, itt).

The copies have already drifted in small ways. Some are separated by blank lines and some are not, and two have a stray blank line inside the braces. None of this changes behaviour yet, but it is how a real divergence would start. A future edit could change the suffix in one branch, forget the trim in another, or write "0.00" in one fallback, and nothing would flag it.

The placeholders in onCreate have the same problem. Twelve literal setText("0"+" "+"Rs.") calls produce the same string as the fallback branches in the callback, but nothing ties them together. If the fallback text changes in the callback, the table would first show one zero text and then switch to another once the response arrives.

The fix has three parts. The suffix and the zero text become two private constants, AMOUNT_SUFFIX holding " Rs." and ZERO_AMOUNT built from "0" plus that suffix. A small private method, showAmount(TextView, String), carries the rule itself. It tests the value with Utility.isNotNull. If the value is accepted, it sets the trimmed value plus AMOUNT_SUFFIX; otherwise it sets ZERO_AMOUNT.

In the callback, each of the four groups of if/else blocks shrinks to one showAmount call per label: the current-month amounts, the l1 amounts, the l2 amounts and the totals. The label and field pairings stay exactly as they are today. For example, valeventtxt still takes eventAmt, vall1othdedntxt still takes l1othdednAmt, and othdedntxt still takes totothdednAmt.

In onCreate, the twelve placeholder lines become a local array of the same twelve labels and a loop that sets ZERO_AMOUNT on each. The order of those writes does not matter, because every label gets the same text, and nothing reads the labels until the callback runs.

I considered a broader helper that fills a whole month row, covering the month label as well as its three amounts. The month fallback also repeats the Calendar and SimpleDateFormat arithmetic three times in onCreate and three times in the callback. That duplication is a separate concern, though. It has its own rule: a server name takes priority, otherwise the label is recomputed. Folding it into the same change would roughly double the scope and make the amount rule harder to review.

So the month blocks, and the comments that describe them, stay untouched. The amounts alone already account for most of the repeated code, and they form a single rule with no variation between labels.

I also considered passing null to showAmount for the placeholders, so that the fallback branch would supply the zero. getDednInfoFromServer already relies on Utility.isNotNull rejecting a null requestor, so this would probably work. Still, it would make the placeholder depend on a detail of a helper defined elsewhere. Writing ZERO_AMOUNT directly says what is meant.

A third option was to build the text from a string resource with a placeholder. That would need a new resource entry and could change formatting under other locales, so I keep plain concatenation, as the file does today.

The behaviour has to be identical, so I checked the cases. The trim must still happen only inside the accepted branch and only on the amount, not on the suffix. For eventAmt " 250 ", the current code gives "250 Rs." in valeventtxt. showAmount gives " 250 ".trim(), which is "250", followed by " Rs.", so the result is again "250 Rs.". For an object with no l2totAmt key, optString returns an empty string. Whatever Utility.isNotNull decides about that string decides the outcome in both versions, because the same call is made on the same value. If it is rejected, vall2totdedntxt shows "0 Rs." both before and after, since ZERO_AMOUNT is "0" + " " + "Rs.".

A whitespace-only value is the odd case. If isNotNull accepts it, both versions trim it to nothing and show " Rs.". I keep that behaviour rather than quietly changing it here.

The surrounding behaviour stays the same. An empty array still leaves the placeholders in place. With several objects, the last one still wins, because each iteration calls showAmount on the same labels. If a JSONException is thrown partway through, labels already written keep their new values, which matches what the catch block's comment says. optString never returns null for these keys, so showAmount never calls trim on null.

None of the comments that remain become false. The per-block comment about trimming and the "0 Rs." fallback moves into the javadoc of showAmount, and the comment on the current-month amounts now points to it. The totals comment still says the same rule applies. The onCreate comment keeps its meaning and names ZERO_AMOUNT instead of the literal.

The placeholder array is local because nothing else needs it. The callback addresses each label by its own field, since each takes a different JSON field.

A test should drive the deduction callback with one object in which eventAmt is " 250 ", l1othdednAmt is "1,200" and tottotalAmt is missing. It should assert valeventtxt is "250 Rs.", vall1othdedntxt is "1,200 Rs." and totdedntxt is "0 Rs." when the empty string is rejected. Before any response arrives, all twelve labels should read "0 Rs.". A second test with an empty array should confirm that the twelve placeholders survive unchanged.

@@ -89,6 +89,13 @@
      * English locale. It is shown in the birthday banner.
      */
     private String birthTxt="";
+    /** Follows every amount shown in the deduction table. */
+    private static final String AMOUNT_SUFFIX=" "+"Rs.";
+    /**
+     * Shown in an amount label before the deduction response arrives, and whenever the response
+     * gives a value that Utility.isNotNull rejects.
+     */
+    private static final String ZERO_AMOUNT="0"+AMOUNT_SUFFIX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +162,13 @@
 
         String tetxt="BirthDay On - "+birthTxt;
         birthDatetxt.setText(tetxt);
-        // Every amount starts at "0 Rs.", so the table reads sensibly if the deduction request
-        // fails or returns an empty array.
-        toteventtxt.setText("0" + " "+"Rs.");
-        othdedntxt.setText("0"+" "+"Rs.");
-        totdedntxt.setText("0"+" "+"Rs.");
-        valeventtxt.setText("0" + " "+"Rs.");
-        valothdedntxt.setText("0"+" "+"Rs.");
-        valtotdedntxt.setText("0"+" "+"Rs.");
-        vall1eventtxt.setText("0" + " "+"Rs.");
-        vall1othdedntxt.setText("0"+" "+"Rs.");
-        vall1totdedntxt.setText("0"+" "+"Rs.");
-        vall2eventtxt.setText("0" + " "+"Rs.");
-        vall2othdedntxt.setText("0"+" "+"Rs.");
-        vall2totdedntxt.setText("0"+" "+"Rs.");
+        // Every amount starts at ZERO_AMOUNT ("0 Rs."), so the table reads sensibly if the
+        // deduction request fails or returns an empty array.
+        TextView[] amountViews={toteventtxt,othdedntxt,totdedntxt,valeventtxt,valothdedntxt,valtotdedntxt,
+                vall1eventtxt,vall1othdedntxt,vall1totdedntxt,vall2eventtxt,vall2othdedntxt,vall2totdedntxt};
+        for(TextView amountView : amountViews){
+            amountView.setText(ZERO_AMOUNT);
+        }
 
         // The same loaded animation instance is started on both views, so the banner and the
         // deductions title animate together.
@@ -254,6 +254,18 @@
         return notifydata;
     }
     /**
+     * Shows one deduction amount. The value is trimmed and followed by AMOUNT_SUFFIX, so " 250 "
+     * becomes "250 Rs.". A value rejected by Utility.isNotNull shows ZERO_AMOUNT instead.
+     */
+    private void showAmount(TextView view, String amount){
+        if(Utility.isNotNull(amount))
+        {
+            view.setText(amount.trim()+AMOUNT_SUFFIX);
+        }else{
+            view.setText(ZERO_AMOUNT);
+        }
+    }
+    /**
      * Fetches deduction amounts for the requestor and writes them into the table labels. On
      * failure, the placeholders set in onCreate remain.
      */
@@ -341,30 +353,11 @@
                             String ltxt=sdfmth.format(c1.getTime())+"-"+lyear;
                             valmthtxt.setText(ltxt);
                         }
-                        // Each amount is trimmed and suffixed with " Rs.", so " 250 " becomes "250
-                        // Rs.". A value rejected by Utility.isNotNull shows "0 Rs." instead.
-                        if(Utility.isNotNull(eventAmt))
-                        {
-                            String etxt=eventAmt.trim()+" "+"Rs.";
-                            valeventtxt.setText(etxt);
-                        }else{
-                            valeventtxt.setText("0"+" "+"Rs.");
-                        }
-
-                        if(Utility.isNotNull(othdednAmt))
-                        {
-                            String otxt = othdednAmt.trim()+" "+"Rs.";
-                            valothdedntxt.setText(otxt);
-                        }else{
-                            valothdedntxt.setText("0"+" "+"Rs.");
-                        }
-                        if(Utility.isNotNull(totAmt))
-                        {
-                            String txt=totAmt.trim()+" "+"Rs.";
-                            valtotdedntxt.setText(txt);
-                        }else{
-                            valtotdedntxt.setText("0"+" "+"Rs.");
-                        }
+                        // Each amount goes through showAmount, the same trim-and-suffix rule
+                        // used for every amount label in the table.
+                        showAmount(valeventtxt, eventAmt);
+                        showAmount(valothdedntxt, othdednAmt);
+                        showAmount(valtotdedntxt, totAmt);
 
 
                         // Same pattern for the month before. The fallback label matches the one
@@ -383,28 +376,9 @@
 
                         }
 
-                        if(Utility.isNotNull(l1eventAmt))
-                        {
-                            String te=l1eventAmt.trim()+" "+"Rs.";
-                            vall1eventtxt.setText(te);
-                        }else{
-                            vall1eventtxt.setText("0"+" "+"Rs.");
-                        }
-
-                        if(Utility.isNotNull(l1othdednAmt))
-                        {
-                            String tot=l1othdednAmt.trim()+" "+"Rs.";
-                            vall1othdedntxt.setText(tot);
-                        }else{
-                            vall1othdedntxt.setText("0"+" "+"Rs.");
-                        }
-                        if(Utility.isNotNull(l1totAmt))
-                        {
-                            String tott=l1totAmt.trim()+" "+"Rs.";
-                            vall1totdedntxt.setText(tott);
-                        }else{
-                            vall1totdedntxt.setText("0"+" "+"Rs.");
-                        }
+                        showAmount(vall1eventtxt, l1eventAmt);
+                        showAmount(vall1othdedntxt, l1othdednAmt);
+                        showAmount(vall1totdedntxt, l1totAmt);
 
                         // Same pattern for two months back.
                         if(Utility.isNotNull(l2monthname)) {
@@ -419,55 +393,15 @@
                             String l2txt=sdfmth2.format(c2.getTime())+"-"+l2lyear;
                             vall2mthtxt.setText(l2txt);
                         }
-                        if(Utility.isNotNull(l2eventAmt))
-                        {
-                            String ttt=l2eventAmt.trim()+" "+"Rs.";
-                            vall2eventtxt.setText(ttt);
-                        }else{
-                            vall2eventtxt.setText("0"+" "+"Rs.");
-                        }
-
-                        if(Utility.isNotNull(l2othdednAmt))
-                        {
-                            String k=l2othdednAmt.trim()+" "+"Rs.";
-                            vall2othdedntxt.setText(k);
-                        }else{
-                            vall2othdedntxt.setText("0"+" "+"Rs.");
-                        }
-                        if(Utility.isNotNull(l2totAmt))
-                        {
-
-                            String jj=l2totAmt.trim()+" "+"Rs.";
-                            vall2totdedntxt.setText(jj);
-                        }else{
-                            vall2totdedntxt.setText("0"+" "+"Rs.");
-                        }
+                        showAmount(vall2eventtxt, l2eventAmt);
+                        showAmount(vall2othdedntxt, l2othdednAmt);
+                        showAmount(vall2totdedntxt, l2totAmt);
 
                         // Totals row: the same trim-and-suffix rule, writing to the three tot
                         // labels.
-                        if(Utility.isNotNull(toteventAmt))
-                        {
-                            String tt=toteventAmt.trim()+" "+"Rs.";
-                            toteventtxt.setText(tt);
-                        }else{
-                            toteventtxt.setText("0"+" "+"Rs.");
-                        }
-
-                        if(Utility.isNotNull(totothdednAmt))
-                        {
-
-                            String ottt=totothdednAmt.trim()+" "+"Rs.";
-                            othdedntxt.setText(ottt);
-                        }else{
-                            othdedntxt.setText("0"+" "+"Rs.");
-                        }
-                        if(Utility.isNotNull(tottotalAmt))
-                        {
-                            String itt=tottotalAmt.trim()+" "+"Rs.";
-                            totdedntxt.setText(itt);
-                        }else{
-                            totdedntxt.setText("0"+" "+"Rs.");
-                        }
+                        showAmount(toteventtxt, toteventAmt);
+                        showAmount(othdedntxt, totothdednAmt);
+                        showAmount(totdedntxt, tottotalAmt);
 
                     }
 
